Pinning from the app breaks whenever the image URL or the description contains query-string characters. The two values go into the Pinterest bookmarklet URL raw, and only the finished URL is escaped afterwards. An image URL with its own "?w=600&h=400", or a description like "Salt & Pepper", gets split into separate parameters. Pinterest then receives a cut-off image address and a cut-off description. A missing value also shows up as the word "null". Each value should reach Pinterest intact. The public pinterestBookmarkletURL field should hold the URL that was actually loaded, since today it is never set.

Today pinItWithWebView builds the bookmarklet address with String.format, putting this.imageURL and this.description straight into the media= and description= slots. It then passes the whole string to Helper.stringByAddingPercentEscapesUsingEncoding. The comment above that call admits the values go in unescaped and that a null field becomes the text "null". The trouble is that escaping a finished URL cannot tell which '&' or '=' is a separator and which belongs to a value. Judging by its name, the helper probably copies the iOS method that only escapes characters illegal anywhere in a URL. So reserved characters like '&', '=', '?' and '#' survive untouched and are read by the server as structure.

Take an image URL ending in "a.jpg?w=600&h=400". After formatting and escaping, the query probably reads media=…a.jpg?w=600&h=400&url=&description=…. Pinterest sees media ending at w=600 and a stray h=400 parameter, so it fetches the wrong image or none at all. A description of "Salt & Pepper" probably becomes description=Salt%20 followed by an unnamed "%20Pepper" fragment, so only "Salt " survives. A '#' in a description is worse: everything after it becomes a fragment and never reaches the server. A null description is sent as the literal word "null", which ends up prefilled in the pin text.

The fix is to encode each value on its own, before it goes into the template, and to drop the whole-URL escaping. Keeping both would be wrong, because the second pass would turn every '%' from the first pass into "%25". I use java.net.URLEncoder with UTF-8 inside a small private static helper next to pinItWithWebView. URLEncoder uses form encoding, so spaces come out as '+'. I replace '+' with "%20" afterwards. That is safe because a literal '+' in the input has already become "%2B", so any '+' left can only be a space. It also keeps spaces looking the way the old percent-escaping produced them. A null value becomes an empty string, so a missing description leaves the field blank instead of saying "null". URLEncoder declares UnsupportedEncodingException even though UTF-8 is always there on Android. I catch it, log it through Helper.oppLog the way the file already logs, and return an empty value rather than crash the dialog.

Under the new lines, the image URL above becomes media=…a.jpg%3Fw%3D600%26h%3D400. "Salt & Pepper" becomes description=Salt%20%26%20Pepper. Pinterest decodes each parameter once and gets exactly what the caller passed to initWithPinterest. An image URL that already holds an escape such as "%20" becomes "%2520" in the query. That is correct, because after one round of decoding the server again has the original "%20" address. The template itself, with its empty url= slot and fixed host and path, stays as it is.

There is a second, smaller bug in the same lines. The class declares a public pinterestBookmarkletURL field, but pinItWithWebView declares a local variable with the same name, so the field stays null forever. Anything reading the field, now or later, gets nothing. I drop the local and assign this.pinterestBookmarkletURL. The log call and webView.loadUrl then read the same value, and the field always matches what the WebView was given. I also give the field a short doc comment saying it is null until pinItWithWebView runs.

I considered making initWithPinterest encode the values as it stores them. That would change what the public imageURL and description fields hold, and callers may reasonably expect the raw strings there. Encoding at the moment the query is built keeps those fields raw, and I note that in the initWithPinterest comment. I also leave the other comment there as it is, since nothing still loads until pinItWithWebView is called. The WebView settings and the client that keeps navigation inside the dialog are unaffected.

A caller will notice that the loaded URL now has '&', '=', '?', '#' and '+' inside values percent-encoded, and that missing values are empty. socialMediaAction calls initWithPinterest then pinItWithWebView and keeps compiling unchanged. The existing test reads the last loaded URL through the shadow WebView, so any exact string it compares against has to match the new encoding. The helper's import stays because oppLog is still used. The only new imports are URLEncoder and UnsupportedEncodingException.

A test should load an image URL with its own query, and a description containing '&', '#' and a space. It should then check that the last loaded URL has exactly one media and one description parameter, with %26, %23 and %20 in place. It should also check that a null description produces "description=" with nothing after it, and that the public field equals the loaded URL.

@@ -19,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.sellanix.BaseGPApplication;
 import com.sellanix.R;
 import com.sellanix.viewcontrollers.BasePageViewController;
@@ -27,6 +30,7 @@
 
 	public String imageURL;
 	public String description;
+	/** The URL last loaded by pinItWithWebView; null until it has been called. */
 	public String pinterestBookmarkletURL;
 	
 	public PintrestPanel(BasePageViewController context) {
@@ -62,6 +66,7 @@
 
 	/**
 	 * Only stores the values. Nothing loads until pinItWithWebView is called.
+	 * The values are kept raw; pinItWithWebView encodes them when it builds the URL.
 	 */
 	public void initWithPinterest(String postURL,String postDescription)   {
 		imageURL = postURL;
@@ -86,15 +91,31 @@
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 	    	webView.getSettings().setDisplayZoomControls(false);
 	    
-	   // The values are inserted unescaped, and a null field becomes the text "null". The whole
-	   // formatted URL is escaped afterwards by the helper.
-	   String pinterestBookmarkletURL = String.format("http://pinterest.com/pin/create/bookmarklet/?media=%s&url=&description=%s",this.imageURL,this.description);
-	   pinterestBookmarkletURL = Helper.stringByAddingPercentEscapesUsingEncoding(pinterestBookmarkletURL);
-	   Helper.oppLog(Log.INFO, "URL", pinterestBookmarkletURL);
-	   webView.loadUrl(pinterestBookmarkletURL);
+	   // Each value is percent-encoded on its own before it goes into the query string, so an
+	   // '&', '=', '?' or '#' inside the image URL or the description stays part of that value
+	   // instead of starting a new parameter. A null field becomes an empty value.
+	   this.pinterestBookmarkletURL = String.format("http://pinterest.com/pin/create/bookmarklet/?media=%s&url=&description=%s",encodeQueryValue(this.imageURL),encodeQueryValue(this.description));
+	   Helper.oppLog(Log.INFO, "URL", this.pinterestBookmarkletURL);
+	   webView.loadUrl(this.pinterestBookmarkletURL);
 	    
 	}
 	   
+	/**
+	 * Percent-encodes one query-string value as UTF-8. Spaces become %20 rather than '+'.
+	 * A null value gives an empty string.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null)
+			return "";
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on Android, so this is not expected.
+			Helper.oppLog(Log.ERROR, "URL", "UTF-8 encoding unavailable: " + e.getMessage());
+			return "";
+		}
+	}
+
 	public class PintrestWebClient extends  WebViewClient
 		{
 
